When a password-recovery request for a phone number, or a phone-number change, comes back as a success but carries no usable OTP session id, the listener is never called. The body may be unparseable, or the data object or its sid may be missing. The failure is only written to the log, so the OTP screen keeps waiting with no message. These two OTP flows should always hear back. The listener should get the sid when it is there. Otherwise it should get an error, using the server's own message where one exists and the raw response otherwise.

Two places in this model end in an OTP continuation. In forGotPasswor, the phone branch (isEmailOrPhone false) parses the success body into SignUpPojo with a fresh Gson and calls verfyiotp.onOtpVerify(signUpPojo.getData().getSid()). In changePhoneNumber, the success handler does the same with the caller's gson. Both wrap this in a try whose catch only prints the stack trace. If the body is not JSON, Gson throws. If it parses but has no data object, getData() returns null and the chained getSid() throws a NullPointerException. Either way the catch swallows it, and neither onOtpVerify nor onOtpError runs. The existing comments even admit this: "the listener gets no callback at all" and "onOtpVerify is never called for this request".

The error callbacks already take care to always notify the listener. When ErrorHandel cannot be parsed they fall back to onOtpError(result). The success side of the OTP flows has no such guarantee. I want to bring it to the same standard. A success without a sid goes to onOtpError, preferring the errMsg the server put in the body and falling back to the raw body text.

Both OTP success paths need exactly the same logic, so I put it in one private method, deliverSid, which takes the body, a Gson and the listener. Writing the null checks out twice would invite the two copies to drift. The method parses inside its own try and leaves signUpPojo null on failure. It calls onOtpVerify only when signUpPojo, getData() and getSid() are all non-null. Otherwise it reads getErrMsg() if there is a pojo and sends that to onOtpError when it is non-empty, or else sends the raw result. Passing the Gson in keeps each caller's current choice. forGotPasswor still uses new Gson() and changePhoneNumber still uses its gson parameter.

I deliberately leave the email branch of forGotPasswor as it is. It reports signUpPojo.getErrMsg() through onSignUpSuccess and has no sid to wait for, so its existing swallow-on-parse-failure behaviour stays. I only move its try inside the if so the phone branch can call the helper without being nested in a catch. The comment above it is rewritten to describe both branches truthfully. The inline comment in changePhoneNumber's success handler says onOtpVerify may never be called, which would become false, so it is updated, and the Javadoc gains a line about the onOtpError case. In changePhoneNumber the Log.d of the body now runs before parsing rather than after, so an unparseable body still gets logged.

Take a phone-change success body of {"message":"Number updated"}. Today Gson builds a SignUpPojo whose data is null, getData().getSid() throws, the exception is printed, and the listener hears nothing. With the new lines, the data check fails and getErrMsg() is probably null because that field is absent. The listener then receives onOtpError("{\"message\":\"Number updated\"}"). A second case is a forgot-password phone request whose success body is plain text such as OK. Today fromJson throws and nothing is called. Afterwards signUpPojo stays null and onOtpError("OK") is delivered. A normal body with data.sid set still reaches onOtpVerify with the same sid as before.

There are a few edge cases. If the server sends data but with a null sid, today onOtpVerify(null) is called. Afterwards that case becomes an onOtpError, which is more useful than handing the OTP screen a null session id. An empty errMsg is treated like a missing one, so the listener gets the raw body rather than an empty errMsg. The name errMsg matching the JSON key depends on how SignUpPojo is mapped, which is probably a plain field name and still has to be checked.

Callers keep the same signatures. The controllers construct PasswordHelpModel and call forGotPasswor(emailPhone, isEmailPhone, code, verfyiotp, gson) and changePhoneNumber(number, sharedPrefs, verfyiotp, gson, countryCode), and nothing there changes. The only change they notice is that their onOtpError may now fire on HTTP success responses that previously went silent or passed a null sid to onOtpVerify. Implementations of VerifyOtpIntrface probably already show that message in a toast or dialog, which is the desired outcome.

A test should feed the callback a body with data.sid and assert that onOtpVerify receives it. It should also pin down three onOtpError cases: errMsg present but data missing gives the errMsg, neither present gives the raw body, and non-JSON text gives the raw text. Each case should also assert that exactly one listener method fires.

@@ -58,21 +58,22 @@
             @Override
             public void onSuccess(String headerResponse, String result) {
                 Log.d("forgotPassword", "onSuccess: "+result+" headerResponse "+headerResponse);
-                    // A parse failure, or a response without a data object on the phone path, is
-                    // caught and only logged, so in that case the listener gets no callback at
-                    // all.
-                    try {
-                        SignUpPojo signUpPojo = new Gson().fromJson(result, SignUpPojo.class);
-                        if (isEmailOrPhone)
-                        {
+                    // On the email path a parse failure is caught and only logged, so the
+                    // listener gets no callback at all. On the phone path the listener always
+                    // hears back: either the sid through onOtpVerify or an error through
+                    // onOtpError.
+                    if (isEmailOrPhone)
+                    {
+                        try {
+                            SignUpPojo signUpPojo = new Gson().fromJson(result, SignUpPojo.class);
                             verfyiotp.onSignUpSuccess(signUpPojo.getErrMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        else
-                        {
-                            verfyiotp.onOtpVerify(signUpPojo.getData().getSid());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    else
+                    {
+                        deliverSid(result, new Gson(), verfyiotp);
                     }
             }
 
@@ -171,7 +172,8 @@
     /**
      * Asks the server to change the phone number, sending the country code and the session token.
      * A success passes data.sid to onOtpVerify, which is the same OTP continuation that
-     * forGotPasswor uses for the phone case.
+     * forGotPasswor uses for the phone case. A success body without a usable data.sid is
+     * reported through onOtpError instead.
      */
     public void changePhoneNumber(String phone, final SharedPrefs sharedPrefs, final VerifyOtpIntrface verfyiotp, final Gson gson, String countryCode)
     {
@@ -187,15 +189,10 @@
             @Override
             public void onSuccess(String headerResponse, String result) {
 
-                // If parsing fails or data is missing, the failure is only logged and onOtpVerify
-                // is never called for this request.
-                try {
-                    SignUpPojo signUpPojo=gson.fromJson(result,SignUpPojo.class);
-                    Log.d("TAG", "PROonSuccess: "+result);
-                    verfyiotp.onOtpVerify(signUpPojo.getData().getSid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("TAG", "PROonSuccess: "+result);
+                // If parsing fails or data.sid is missing, the listener gets onOtpError instead
+                // of onOtpVerify, so the OTP screen is never left waiting.
+                deliverSid(result,gson,verfyiotp);
             }
 
             @Override
@@ -213,4 +210,30 @@
             }
         });
     }
+
+    /**
+     * Hands the OTP session id from a successful response to onOtpVerify. When the body cannot be
+     * parsed or carries no data.sid, the listener is told through onOtpError instead, with the
+     * server's errMsg if there is one and the raw body otherwise, so the OTP flow never stalls
+     * without a callback.
+     */
+    private void deliverSid(String result, Gson gson, VerifyOtpIntrface verfyiotp)
+    {
+        SignUpPojo signUpPojo=null;
+        try {
+            signUpPojo=gson.fromJson(result,SignUpPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (signUpPojo!=null && signUpPojo.getData()!=null && signUpPojo.getData().getSid()!=null)
+        {
+            verfyiotp.onOtpVerify(signUpPojo.getData().getSid());
+            return;
+        }
+        String errMsg=signUpPojo!=null?signUpPojo.getErrMsg():null;
+        if (errMsg!=null && !errMsg.isEmpty())
+            verfyiotp.onOtpError(errMsg);
+        else
+            verfyiotp.onOtpError(result);
+    }
 }
